The one-value rule in ValueEncoderContext is written out six times: each branch of both write methods repeats the same "already encoded" check, the same exception message and the same flag update. Only one branch carries the comment explaining why the flag is set before the parent write. A future change to the rule, its message or a new parent variant has to be repeated in every copy and can easily drift. I want the rule to live in one place, with each branch doing only the parent-specific write. Behaviour, exception text and ordering must stay exactly as they are.

Today both write methods, d for strings and e for booleans, switch on variant and then, inside every case, do the same three things. They throw E8.b_2 with the message "Cannot encode a second value in the ValueEncoderContext" if encoded is already true, they set encoded to true, and then they cast parentContext and call the matching parent writer. So the single-use guard appears six times with identical text. Only the cast and the call differ between the branches.

That repetition is the weakness. The guard is the core of this class, since it is what makes it a one-value context. Yet the only explanation of its ordering, that encoded is set before the parent write so that a failing write still uses up the context, sits in case 0 of d alone. A reader of case 1, the default case or any branch of e has to know to look there. If the message, or the rule itself, ever changes, six sites need the same change.

The guard does not depend on variant at all. It reads and writes only this.encoded, so it can run once at the top of each method, before the switch. I will put it in a small private helper, markEncoded, that throws when encoded is true and otherwise sets it. Both d and e call it first. The ordering comment moves into the helper's javadoc, where it covers every path. The switch then contains only the dispatch to ProtobufWriter, ProtobufDataEncoderContext or H8.f_2, and each case ends in return this as before.

I also considered an inline check before the switch in each method, without a helper. That still leaves two copies of the message and the flag update, which is half of what I want to remove. Another option is to pull the dispatch into a shared method. That does not fit, because d and e call different parent methods (encodeObject/encodeValue/g versus encodeInt/encodeInt/d) with differently typed values. The guard is the only truly shared part, so that is the only part worth factoring out.

The order of effects has to stay the same. Today the check comes first, then the flag is set, then the cast, then the parent call. With the helper called before the switch, the order is still check, set, cast, call. So a wrong parentContext type still throws ClassCastException only after encoded has been set, exactly as now. A second call still throws E8.b_2 before any cast is attempted.

The helper declares throws IOException, not a narrower type. The existing methods throw E8.b_2 while declaring only IOException, so E8.b_2 is either an IOException subtype or unchecked. In both cases declaring IOException on the helper compiles and adds nothing new for the callers of d and e, whose signatures stay the same.

Here is an example. A fresh context has variant 0, field set and encoded false. A call to d("abc") today passes the check in case 0, sets encoded to true and calls encodeObject(field, "abc", skipDefault). After the change, markEncoded passes and sets encoded to true, and then case 0 makes the same encodeObject call. In both versions d returns this. A following e(true) on the same instance today reaches case 0 of e, sees encoded true and throws E8.b_2 with the same message. After the change markEncoded throws that same exception, so the parent is never touched.

A second example shows that a failed write uses up the context. With variant 1, suppose the parent's encodeValue throws. Today encoded was already set in case 1, so the next call throws E8.b_2. After the change markEncoded set it before the switch, so the result is identical.

The owning encoders, ProtobufWriter with variant 0 and ProtobufDataEncoderContext with variant 1, reuse a single instance. They reset encoded to false and assign field and skipDefault directly before each use. Those fields keep their names and public visibility, so that reuse pattern works unchanged. Nothing outside this class sees the helper, since it is private. The class-level comment still describes the behaviour correctly, because a second write still throws E8.b_2. The javadoc on e about booleans becoming 1 or 0 also stays accurate, since that conversion is untouched in every branch.

For tests, I want to pin down a few things for each of the three variants. First, a first d or e call reaches the expected parent method with the assigned field and skipDefault. Second, a second call of either kind throws E8.b_2 with the unchanged message and does not reach the parent. Third, resetting encoded to false makes the context usable again. A test where the parent write throws should confirm that the next call is still refused. That is the ordering the relocated comment now documents for all paths.

The result is two short switch statements that only dispatch, and one helper that owns the one-value rule and explains its ordering. Observable behaviour, exception types and messages stay the same.

@@ -37,30 +37,17 @@
 
     @Override
     public final E8.g_2 d(String value) throws IOException {
+        markEncoded();
         int variant = this.variant;
         E8.e_2 parentContext = this.parentContext;
         switch (variant) {
             case 0:
-                if (this.encoded) {
-                    throw new E8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                // encoded is set before the parent write, so even a failing write uses up this
-                // context.
-                this.encoded = true;
                 ((ProtobufWriter) parentContext).encodeObject(this.field, value, this.skipDefault);
                 return this;
             case 1:
-                if (this.encoded) {
-                    throw new E8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((app.protobuf.encoders.ProtobufDataEncoderContext) parentContext).encodeValue(this.field, value, this.skipDefault);
                 return this;
             default:
-                if (this.encoded) {
-                    throw new E8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((H8.f_2) parentContext).g(this.field, value, this.skipDefault);
                 return this;
         }
@@ -71,30 +58,30 @@
      */
     @Override
     public final E8.g_2 e(boolean value) throws IOException {
+        markEncoded();
         int variant = this.variant;
         E8.e_2 parentContext = this.parentContext;
         switch (variant) {
             case 0:
-                if (this.encoded) {
-                    throw new E8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((ProtobufWriter) parentContext).encodeInt(this.field, value ? 1 : 0, this.skipDefault);
                 return this;
             case 1:
-                if (this.encoded) {
-                    throw new E8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((app.protobuf.encoders.ProtobufDataEncoderContext) parentContext).encodeInt(this.field, value ? 1 : 0, this.skipDefault);
                 return this;
             default:
-                if (this.encoded) {
-                    throw new E8.b_2("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.encoded = true;
                 ((H8.f_2) parentContext).d(this.field, value ? 1 : 0, this.skipDefault);
                 return this;
         }
     }
+
+    /**
+     * Claims this context for its single value, throwing E8.b_2 if a value was already written.
+     * encoded is set before the parent write, so even a failing write uses up this context.
+     */
+    private void markEncoded() throws IOException {
+        if (this.encoded) {
+            throw new E8.b_2("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.encoded = true;
+    }
 }
